The tests for inherited attributes call getInheritedAttributes only once per entity. Nothing checks that a second call gives a fresh, full enumeration. An implementation that hands out one shared enumeration, or builds the list once and then drains it, would pass today. The fixture check in testEntitiesUsed also asserts nothing, so a missing entity only shows up later as a bare null pointer. I want the suite to pin down that repeated calls return the same single attribute independently, and that a fixture problem fails with a message naming what is missing.

The test builds the tree with genEntities and then asks five entities once each for their inherited attributes. For subSubR, subR, subL and theE it checks that the enumeration has an element, that the element is identical to stringAtt, and that nothing follows. For superE it checks that the enumeration is empty. This pins down the content of one call. It says nothing about what happens when the same entity is asked twice.

That gap matters for an enumeration-returning method. Enumeration is consumed as it is read. An implementation that caches an Enumeration in a field, or fills a shared vector and removes entries as it hands them out, would return stringAtt on the first call and an empty enumeration on the second. Every existing assertion still passes because each entity is queried only once. Callers that walk the inherited attributes in more than one place, or that start two walks before finishing either, would quietly see nothing the second time.

The other weak spot is testEntitiesUsed. Its own comment says it asserts nothing and fails only if genEntities throws. If genEntities returned normally but left subL unset, this test would pass. testInhertiedAttributes would then stop with a NullPointerException at whichever line first touched the missing field, with no hint of which entity was absent.

I will add a new test for repeated calls rather than fold it into testInhertiedAttributes. The existing test reads as a walk down the tree, level by level. Repeatability is a separate property, and a separate method lets a failure name it directly. Inside the new test I create two enumerations from subSubR before reading either, then read both fully, then take a third. Creating both before draining either is what catches a shared instance: if the second call returned the same object as the first, draining the first would leave the second empty. subL gets two calls as well, since it hangs off theE beside subR and reaches stringAtt along a different path. superE is asked again and must still be empty, which guards against repeated queries somehow collecting its own attribute.

The three-assertion pattern repeats for every check, and the new test would repeat it five more times. So I will add a small static helper that takes a label, the enumeration and the expected attribute, and makes the same three checks with messages built from the label. It takes the Enumeration rather than the entity because the entities' type is probably declared in the base class that supplies genEntities. The file never names that type, and I would rather not guess it. The helper uses only Assert.assertTrue with a message, which junit.framework.Assert provides, and the same identity comparison the file already uses. I will leave testInhertiedAttributes as it is so none of its checks change.

For testEntitiesUsed I keep the call to genEntities and follow it with assertNotNull for superE, theE, subR, subL, subSubR and stringAtt, each labelled with the field name. These are exactly the fields the other tests use. The comment that says the test asserts nothing becomes false, so I replace it with one that says what is now checked. The file header also describes only the single-call contract, so I extend it to mention repeated calls and the fixture check.

Take a correct implementation. Today, subSubR.getInheritedAttributes() yields stringAtt once and then hasMoreElements is false. With the new test, the first, second and third calls each yield stringAtt once, and everything passes. Now take an implementation that returns one cached enumeration. The present test still passes. In the new test, after the first enumeration is drained, the second one's hasMoreElements is false, and the failure reads "subSubR, second call: no inherited attribute".

For the fixture, suppose genEntities left subL null. Today testEntitiesUsed passes, and testInhertiedAttributes dies with a NullPointerException partway through. With the change, testEntitiesUsed fails on assertNotNull with the message "subL", which points straight at the fixture.

Nothing outside the file is affected. suite() still builds the TestSuite from the class by name, so the new public test method is picked up automatically. Entity_Test keeps adding this suite as before and now gets one more test from it. The existing method names stay unchanged. The helper is static and package-visible, matching classForName. Its name does not start with "test", so the TestSuite will not treat it as a test.

@@ -1,7 +1,9 @@
 /*
  * Checks getInheritedAttributes across the tree from genEntities. Every entity below superE, at
  * depth one, two or three, must yield exactly the one attribute declared on superE, while superE
- * itself yields nothing.
+ * itself yields nothing. Repeated calls must each return a fresh enumeration with that same
+ * content, and the fixture itself is checked so that a missing entity fails with its name rather
+ * than as a null pointer in a later test.
  */
 package no.zenlara.cheetah.ast.tests;
 
@@ -29,8 +31,15 @@
 
 
     public void testEntitiesUsed() {
-        // Builds the tree but asserts nothing, so it fails only if genEntities throws.
+        // Builds the tree and checks that every entity and the attribute the other tests rely on
+        // are set, so a broken fixture fails here under the name of the missing field.
         genEntities();
+        Assert.assertNotNull("superE", superE);
+        Assert.assertNotNull("theE", theE);
+        Assert.assertNotNull("subR", subR);
+        Assert.assertNotNull("subL", subL);
+        Assert.assertNotNull("subSubR", subSubR);
+        Assert.assertNotNull("stringAtt", stringAtt);
     }
 
 
@@ -66,6 +75,24 @@
     }
 
 
+    public void testInheritedAttributesRepeatable() {
+        genEntities();
+        // Both enumerations are taken before either is read, so a shared or cached enumeration
+        // would leave the second one empty.
+        Enumeration first = subSubR.getInheritedAttributes();
+        Enumeration second = subSubR.getInheritedAttributes();
+        assertOnlyAttribute("subSubR, first call", first, stringAtt);
+        assertOnlyAttribute("subSubR, second call", second, stringAtt);
+        assertOnlyAttribute("subSubR, third call", subSubR.getInheritedAttributes(), stringAtt);
+
+        assertOnlyAttribute("subL, first call", subL.getInheritedAttributes(), stringAtt);
+        assertOnlyAttribute("subL, second call", subL.getInheritedAttributes(), stringAtt);
+
+        // Asking superE again must still not turn its own attribute into an inherited one.
+        Assert.assertTrue("superE, second call", !superE.getInheritedAttributes().hasMoreElements());
+    }
+
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
@@ -73,4 +100,11 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+
+    static void assertOnlyAttribute(String label, Enumeration elements, IAttribute expected) {
+        Assert.assertTrue(label + ": no inherited attribute", elements.hasMoreElements());
+        Assert.assertTrue(label + ": wrong inherited attribute", expected == (IAttribute)elements.nextElement());
+        Assert.assertTrue(label + ": more than one inherited attribute", !elements.hasMoreElements());
+    }
 }
